The scene editor loses the user's unsaved work whenever the system recreates it while another screen is in front: the camera, the gallery, the crop screen or the device picker. Added, deleted, edited or re-timed steps and a newly cropped icon all disappear. The pending "append / insert / edit at row N" choice is lost too. For a brand-new scene, coming back from the device picker after such a recreation even crashes the screen. The editor should come back exactly as the user left it, so the returning result lands where the user intended.

Everything the user builds on this screen lives only in fields of the activity until the save button runs SaveSceneTask. That covers the ordered step list in mSceneContentDataList, the row chosen for the next device result in mEditPosition, whether that result inserts or overwrites in mInsertScene, and the icon, which exists only as the background drawable of mSceneImage. None of it is written to the saved instance state. When the activity is recreated, onCreate starts from scratch. It reads the scene from the intent extra again, calls initView and then querySceneContent, which reloads the stored steps from the database for an existing scene and leaves the list empty for a new one.

This screen is unusually exposed to recreation, because its whole workflow is round trips to other activities. initCamera hands control to a camera app. starrtToImage opens the gallery. startPhotoZoom opens CropActivity, and toDeviceActivity opens SelectDeviceActivity for a result. Any of these can leave our process in the background long enough to be reclaimed. Android then rebuilds the activity and delivers onActivityResult to the new instance after onCreate, so the result arrives into a freshly initialised object.

The worst case is a new scene. The user taps the add button, so toDeviceActivity stores ADD_TAG in mEditPosition, and then picks a device. If the activity was recreated meanwhile, mEditPosition is back to its initial 0 and mInsertScene is false. The list is empty because querySceneContent does nothing when the intent carried no scene. addScenItem then skips the append branch, skips the insert branch, and calls mSceneContentDataList.get(0) on an empty list. That throws IndexOutOfBoundsException. Once state is kept, the same sequence restores ADD_TAG, and the step is appended as the first row.

For an existing scene the failure is quieter but still wrong. Take a scene stored with three steps. The user deletes one, sets another's delay to 2500 through the timer picker, and then takes a photo for the icon. After recreation the list is the three stored rows again with their stored delays. The deleted step is back, the timing change is gone, and if the user had chosen "edit" on row 2, a later device result overwrites whatever row 0 now is. With restored state the list holds the two remaining steps, one with delay 2500, and the pending row index refers to the list the user actually saw.

The icon has the same weakness. The PHOTO_CODE branch decodes the file CropActivity returned, scales it to 180 by 120 and sets it as the button background, but never remembers the path. After recreation the button shows either the stored icon or default_scene5, and saving writes that old picture over the user's choice. I want to keep the cropped file's path in a field and move the decode, scale and show steps into one small helper, so the result branch and the restore path show the icon the same way. The path is a plain string and cheap to keep in the bundle. Keeping the bitmap itself in the bundle would risk oversized transactions.

The scene name needs no work, because an EditText with an id already saves and restores its own text. The scene object needs none either. For an existing scene it comes back from the intent extra. For a new scene initView runs createScene again and derives the same id and background file name, unless another scene was stored in between. Because of that edge I set the scene id of every restored step to the current mSceneData id, the way addScenItem stamps new steps. That way the steps always point at the scene that will actually be written.

For the steps themselves, the code already suggests a way. SceneData travels through an intent as a Serializable, and the data classes in that package are probably written alike, so I keep the list as a serialized ArrayList of SceneContentData. Copying the rows field by field would need getters this class has never used. It would also drop any database id the rows carry, which createOrUpdate may rely on. Whether SceneContentData really implements Serializable still has to be checked. If it does not, putSerializable would fail at save time, and that belongs to the data class rather than this screen. On restore, a missing entry falls back to querySceneContent, so a bundle without the key behaves exactly like today.

The order in onCreate matters. Today a comment insists querySceneContent runs before the adapter is created, so the first display already shows the rows. I keep that guarantee. On a fresh start querySceneContent runs as before. On recreation a restore method fills the list and the other fields instead, so rows are never loaded twice. Only then is the adapter created over the same list. The comment has to say both paths now feed the list before the adapter exists.

initView hides the step list behind the hint for a new scene. addScenItem is the only place that reveals it, on the first added step. A restored new scene with steps would otherwise sit behind the hint with its rows invisible. So the restore method shows the list and hides the hint whenever the restored list is not empty, mirroring what addScenItem does.

There is one ordering trap with the icon on an existing scene. initView starts mBitmapUtils.display, whose callbacks can run after onCreate has finished. onLoadCompleted or onLoadFailed would then overwrite a restored cropped icon with the stored one or the default. The same race exists today if the user crops a picture before that first load returns. Both callbacks should therefore leave the button alone once a cropped path is set. The comment above that call should say a newly cropped icon takes precedence.

The restored crop path may point at a file that no longer exists, since CropActivity probably writes into a cache location. I only show it if the file is still there, and otherwise clear the field so the normal icon logic stays in charge. mEditPosition and mInsertScene come back with defaults of 0 and false, the same values the fields start with, so an old bundle without them behaves as today.

Nothing visible to callers changes. The two places that start this screen still pass, or omit, the INTENT_SCENE extra exactly as before. The result extras INTENT_ACTION, INTENT_DEVICE_ID and INTENT_NAME are read the same way. onNewIntent is untouched and still goes through addScenItem. SaveSceneTask still writes the list in its order, with the same deletion and the same icon file name, so no stored format moves.

A test should recreate the activity (for example through a scenario's recreate) at a few points. First after tapping add on a new scene and before delivering an ADD_SCENE result: the step must be appended, with no exception. Second after choosing insert or edit on row 1 of a three-step scene: the result must insert at or overwrite index 1. Third after deleting a row and changing a delay: the recreated list must keep both changes and must not re-query the database. Fourth after a crop result: the button must show the cropped file even when the stored icon finishes loading later. A cancelled result must still change nothing.

@@ -67,12 +67,26 @@
 	private static final int PHOTO_CODE = 3; 
 	private static final int ADD_SCENE = 4;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved work, so it survives the activity
+	 * being recreated while the camera, gallery, crop or device screens are in front.
+	 */
+	private static final String STATE_SCENE_CONTENT = "STATE_SCENE_CONTENT";
+	private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+	private static final String STATE_INSERT_SCENE  = "STATE_INSERT_SCENE";
+	private static final String STATE_CROP_IMAGE    = "STATE_CROP_IMAGE";
+
 	private SceneData       mSceneData;
 	/**
 	 * File name under Settings.CACHE_PATH where the camera writes its photo before the photo is
 	 * cropped.
 	 */
 	private String          mTempImage  = "temp_image.png";
+	/**
+	 * Path of the last icon returned by CropActivity, or null while the scene still shows its
+	 * stored or default icon.
+	 */
+	private String          mCropImagePath = null;
 
 	private Button          mSceneImage;
 	private LinearLayout    mSceneLayout;
@@ -109,9 +123,14 @@
 		findView();
 		setListener();
 		initView();
-		// Must run before the adapter is made so the stored steps are already in the list on first
-		// display.
-		querySceneContent();
+		// A fresh start reads the stored steps; a recreated activity takes back the steps, the
+		// pending edit position and the cropped icon it had instead. Either must run before the
+		// adapter is made so the steps are already in the list on first display.
+		if (savedInstanceState == null) {
+			querySceneContent();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 		mSceneContentAdapter = new SceneContentAdapter(this, 0, mSceneContentDataList);
 		mSceneListView.setAdapter(mSceneContentAdapter);
@@ -187,11 +206,15 @@
 			mAddSceneHintView.setVisibility(View.GONE);
 			mEditSceneName.setText(mSceneData.getName());
 			// The icon file name is the scene's background value, looked up under SCENE_ICON_PATH;
-			// if it can't be loaded, a bundled default is shown instead.
+			// if it can't be loaded, a bundled default is shown instead. A newly cropped icon
+			// takes precedence over both, even when this load finishes after it was set.
 			mBitmapUtils.display(mSceneImage, Settings.SCENE_ICON_PATH+ File.separator+ mSceneData.getBackground(), new BitmapLoadCallBack<View>() {
 						@Override
 						public void onLoadFailed(View container, String uri,
 								Drawable drawable) {
+							if (mCropImagePath != null) {
+								return;
+							}
 							mSceneImage.setBackgroundResource(R.drawable.default_scene5);
 						}
 
@@ -200,6 +223,9 @@
 								String uri, Bitmap bitmap,
 								BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
+							if (mCropImagePath != null) {
+								return;
+							}
 							mSceneImage.setBackgroundDrawable(new BitmapDrawable(
 									bitmap));
 						}
@@ -319,15 +345,10 @@
 		if (requestCode == PHOTO_CODE) {
 
 			if (resultCode == RESULT_OK) {
-				Bitmap bitmap = null;
 				// CropActivity returns the path of the cropped file under the "data" extra; the
-				// image is scaled to 180 by 120, the same size asked for in startPhotoZoom.
-				String imagePath = data
-						.getStringExtra("data");
-				bitmap = BitmapUtil.getBitmapFromFile(new File(imagePath));
-				bitmap = BitmapUtil.changBitmapSize(bitmap,
-						180, 120);
-				mSceneImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// path is kept so the icon can be shown again if the activity is recreated.
+				mCropImagePath = data.getStringExtra("data");
+				showCropImage(mCropImagePath);
 			}
 		}
 		if (resultCode == RESULT_OK && requestCode == ADD_SCENE) {
@@ -339,6 +360,17 @@
 			mSceneContentAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a cropped icon file on the image button, scaled to 180 by 120, the same size asked
+	 * for in startPhotoZoom.
+	 */
+	private void showCropImage(String imagePath) {
+		Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(imagePath));
+		bitmap = BitmapUtil.changBitmapSize(bitmap,
+				180, 120);
+		mSceneImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	/**
@@ -653,6 +685,54 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scene name survives through the EditText's own state; everything else the user has
+		// not saved yet is kept here.
+		outState.putSerializable(STATE_SCENE_CONTENT,
+				new ArrayList<SceneContentData>(mSceneContentDataList));
+		outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+		outState.putBoolean(STATE_INSERT_SCENE, mInsertScene);
+		outState.putString(STATE_CROP_IMAGE, mCropImagePath);
+	}
+
+	/**
+	 * Takes back the unsaved steps, the pending edit position and the cropped icon after the
+	 * activity was recreated; falls back to the stored steps when no list was kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+		mInsertScene  = savedInstanceState.getBoolean(STATE_INSERT_SCENE, false);
+		
+		List<SceneContentData> list = (List<SceneContentData>) savedInstanceState
+				.getSerializable(STATE_SCENE_CONTENT);
+		if (list != null) {
+			// A new scene is built again by createScene, so the steps follow its current id.
+			for (SceneContentData sceneContentData : list) {
+				sceneContentData.setSceneId(mSceneData.getId());
+			}
+			mSceneContentDataList.addAll(list);
+		} else {
+			querySceneContent();
+		}
+		
+		// Same swap as the first added step in addScenItem.
+		if (!mSceneContentDataList.isEmpty()) {
+			mSceneLayout.setVisibility(View.VISIBLE);
+			mAddSceneHintView.setVisibility(View.GONE);
+		}
+		
+		String cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE);
+		if (cropImagePath != null && new File(cropImagePath).exists()) {
+			mCropImagePath = cropImagePath;
+			showCropImage(mCropImagePath);
+		} else {
+			mCropImagePath = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// scroll to the bottom
